The ask-community sheet's view model gives the fragment no way to feed it anything. Typed text, picked media and avatar URLs, and dialog changes can only be pushed by writing straight into its public mutable fields.

The URL flows have no buffer. From Java, the only non-suspending way to emit fails whenever someone is collecting, so the fragment has no usable way to hand a URL over.

Wanted: a small, clear input surface on the view model for text, URLs and dialog state. It should treat a null text as empty and skip identical text. Publishing a URL from the main thread should work reliably.

The model today is all state and no behaviour. The constructor builds `mutableText` starting at "". It derives `counterText`, `hintText` and `submitEnabled` from it with `Transformations.map`. It creates two shared flows for media and avatar URLs and a dialog LiveData starting at `DialogState.DISMISS`. Every writable source is public, and each read field is the very same object. So the only way for the fragment to change anything is to reach into `mutableText`, `mutableMediaUrl` and the rest and call setters on them. Each call site then has to remember details such as null handling on its own.

The flows are the sharper problem. They are built with `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`, so they have no replay and no buffer. `emit` is a suspend function, so Java code such as the fragment cannot call it directly. The non-suspending `tryEmit` on such a rendezvous flow only succeeds when nobody is collecting, and then the value is dropped anyway. As soon as a collector is attached, `tryEmit` returns false because there is no slot to put the value in. So from the Java side, a media URL either goes nowhere or is refused. I want `tryEmit` to succeed while a collector is present. The smallest change that does that is a one-slot extra buffer with `BufferOverflow.DROP_OLDEST`. Replay stays at 0, so a new collector still gets no earlier value, and a value emitted with no collector is still dropped, because the buffer is not used without subscribers. The difference is that `emit` and `tryEmit` never suspend or fail now. If a collector is slow and two URLs arrive, it sees only the latest, which is the right outcome for "the current media" and "the current avatar". The submit extension on this model probably emits into these flows too. It simply stops suspending there, which I consider harmless, but it should still be checked.

I considered narrowing the read fields to read-only types instead. That would change the declared types of `mediaUrl` and `dialogEvent`, and other code may rely on them being mutable. Adding methods is purely additive, and every existing access keeps compiling and behaving as before.

For text I add `onTextChanged(CharSequence)`. It accepts whatever a text watcher hands over and turns null into "". It compares against the current value with `Objects.equals` and skips the `setValue` when nothing changed. `setValue` on a LiveData dispatches even for an equal value, so without that check every redundant call would rerun all three mappers. `clearText()` routes through the same method. `getCurrentText()` returns the value or "" if it were ever null, so callers never have to null-check. This needs `java.util.Objects`, which is the only new import.

For URLs, `publishMediaUrl` and `publishAvatarUrl` check their argument with `Intrinsics.checkNotNullParameter`, which the constructor already uses in the same way. They then return the result of `tryEmit`. With the new buffer configuration that result is always true, but returning it keeps the contract honest if the flow settings change again.

For the dialog, `showDialog(DialogState)` sets the given state and `dismissDialog()` sets `DialogState.DISMISS`, the only state this model names itself. Both use `setValue`, so they are main-thread calls, like the text setter. I don't offer a `postValue` variant because nothing here runs off the main thread.

Two comments become stale. The flow comment claims `emit` suspends until every collector has the value, which is no longer so. The dialog comment says the first value an observer receives is DISMISS, which now holds only if nothing was shown earlier. The header also gets a sentence about the input methods.

Examples. Today, with a collector on `mediaUrl`, `mutableMediaUrl.tryEmit("a.jpg")` returns false and the collector gets nothing. Afterwards `publishMediaUrl("a.jpg")` returns true and the collector receives "a.jpg". If "b.jpg" follows before it has resumed, it receives only "b.jpg". For text, calling `onTextChanged("Hi")` twice causes one dispatch, and the mappers run once with "Hi". `onTextChanged(null)` on a model still holding "" dispatches nothing. If the model held "Hi", it sets "".

Tests should pin down a few things:
- `tryEmit` succeeds with an active collector and the collector sees the value.
- With no collector, a late collector receives nothing.
- Null text maps to "".
- Repeated identical text does not re-dispatch, observed by counting `counterText` callbacks.
- `dismissDialog` after `showDialog` leaves `dialogEvent` at DISMISS.

@@ -3,6 +3,8 @@
  * shared flows for media and avatar URLs, and a text LiveData. Counter text, hint text and submit
  * state are all mapped from that text. Each writable source is exposed a second time under a read
  * name, and that read field holds the very same object. The dialog event starts at DISMISS.
+ * The view feeds typed text, media and avatar URLs and dialog changes in through methods on this
+ * model instead of writing to the fields itself.
  */
 package com.lantara.www.ui.main.question;
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import nav.ValueMapper;
 
@@ -50,12 +54,12 @@
         // SavedStateHandle.get returns null for a missing askCommunityPostData key, which leaves
         // postData null.
         this.postData = (AskCommunityPostData) savedStateHandle.get("askCommunityPostData");
-        // With no replay and no buffer, emit suspends until every current collector has taken the
-        // value, a value emitted with no collector is dropped, and a new collector gets no earlier
-        // value.
-        this.mutableMediaUrl = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        // With no replay and a one-slot buffer that drops the oldest value, emit and tryEmit never
+        // suspend or fail, a value emitted with no collector is dropped, and a new collector gets
+        // no earlier value. A collector that falls behind only sees the latest URL.
+        this.mutableMediaUrl = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         this.mediaUrl = this.mutableMediaUrl;
-        this.mutableAvatarUrl = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        this.mutableAvatarUrl = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
         this.avatarUrl = this.mutableAvatarUrl;
         // Starts as "", so the three mapped values are first computed from the empty string once
         // they are observed.
@@ -69,9 +73,50 @@
 
         this.submitEnabled = Transformations.map(this.mutableText, new ValueMapper(23));
 
-        // Starts at DISMISS, so the first value an observer receives is DISMISS.
+        // Starts at DISMISS, so until showDialog is called the first value an observer receives
+        // is DISMISS.
         this.mutableDialogEvent = new MutableLiveData(DialogState.DISMISS);
         this.dialogEvent = this.mutableDialogEvent;
     }
 
+    // Main thread only. A null text counts as empty, and a text equal to the current one is not
+    // set again, so the mapped values are not recomputed for nothing.
+    public void onTextChanged(CharSequence text) {
+        String newText = text == null ? "" : text.toString();
+        if (Objects.equals(this.mutableText.getValue(), newText)) {
+            return;
+        }
+        this.mutableText.setValue(newText);
+    }
+
+    public String getCurrentText() {
+        String text = this.mutableText.getValue();
+        return text == null ? "" : text;
+    }
+
+    public void clearText() {
+        onTextChanged("");
+    }
+
+    // Returns whether the URL was accepted; with the one-slot buffer this is always true.
+    public boolean publishMediaUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return this.mutableMediaUrl.tryEmit(url);
+    }
+
+    public boolean publishAvatarUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return this.mutableAvatarUrl.tryEmit(url);
+    }
+
+    // Main thread only.
+    public void showDialog(DialogState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.mutableDialogEvent.setValue(state);
+    }
+
+    public void dismissDialog() {
+        showDialog(DialogState.DISMISS);
+    }
+
 }
